The code that builds the shared study graph is harder to follow than its job calls for. `get` reads the shared instance twice through a local copy and leans on a volatile field. The constructor begins by choosing between two contexts, then carries a specially named third variable through the wiring. Please simplify creation so that the once-only guarantee is obvious at a glance and the constructor does nothing but wire collaborators. Callers must still get the same single graph, the same rejection of a null context and the same fallback when no application context exists. Taking a short lock on every call is acceptable.

Two separate pieces of cleverness sit in the creation path. `get` uses double-checked locking: it copies `instance` into `current`, tests it, enters a block synchronized on `StudyFeatureGraph.class`, copies and tests again, builds, publishes and finally returns the local. That is correct only because the field is volatile, so the guarantee is spread over the field, its comment and two nested conditions. The constructor then opens with a decision of its own, which context to keep, before any wiring starts.

The locking pattern earns its complexity when the unlocked read matters. Here it buys very little. The callers I know of, such as `StudySessionActivity` and `ReviewFragment`, fetch the graph and keep it in a field, so `get` is probably not on any hot path. Making the whole method synchronized leaves one null test, one assignment and one return. A static synchronized method locks the same class object the block locks today, so racing threads are still serialised on the same monitor.

With every access to `instance` in `get` under that lock, volatile has no work left to do: releasing the monitor after the build and acquiring it on the next call already makes the constructed graph visible. I drop the modifier and its comment, and leave a short line saying why it is not needed, because someone who later adds an unlocked read has to know that the field no longer supports one. The field keeps its name and type.

The context choice moves out of the constructor into a small private static helper, `applicationContextOf`, which `get` calls when it builds. The constructor then receives one context and passes it on. `safeContext` only made sense as a contrast to the raw parameter; once there is a single context the plain name `context` is enough. The lambda that creates `StudyFontManager` can capture the parameter, since nothing reassigns it. Keeping the fallback inline in `get` would also work, but it would put a second concern back into the method I am trying to reduce to one idea.

I considered the initialization-on-demand holder, the usual way to get lazy creation without explicit locking. It does not fit, because the graph needs a `Context` that only arrives as an argument to `get`, and a static initializer has no way to receive it. An enum singleton fails for the same reason.

Take two example calls. If an activity passes itself and its `getApplicationContext()` returns the application object, the present lines set both `applicationContext` and `safeContext` to that object and hand it to `StudyDatabaseProvider`, `StudySettingsStore` and the rest; under the new lines the helper returns the same object and the same constructors receive it. If a wrapper's `getApplicationContext()` returns null, today `safeContext` becomes the wrapper itself, and the helper returns that same wrapper. In both cases a second call with a different context returns the existing graph and never touches the new argument beyond the null check.

The edges hold too. A null argument still produces `IllegalArgumentException` with the text `context == null`, before the instance is looked at; it is now thrown while the lock is held, and the lock is released as the exception leaves. If a collaborator's constructor throws, `instance` is still unassigned, so the next call tries again, as it does now. Monitors are reentrant, so a nested call from the same thread behaves no differently than before. The one real difference is that calls made after the graph exists now take the lock briefly, and all they do under it is a null check and a field read.

The order of wiring and the cached `resourceResolver` and `fontManager` singles are untouched, so only the context variable changes in those lines. A test should pin down that two threads calling `get` together receive the same object, that a later call with another context returns the first graph, that null is rejected with the same message, and that a context whose `getApplicationContext()` gives null still yields a working graph.

@@ -25,11 +25,8 @@
 
 public final class StudyFeatureGraph {
 
-    /**
-     * Volatile so that a thread reading it outside the lock sees a fully constructed graph once
-     * another thread has published it.
-     */
-    private static volatile StudyFeatureGraph instance;
+    /** Read and written only inside the synchronized get, so it does not need to be volatile. */
+    private static StudyFeatureGraph instance;
 
     private final StudyDatabaseProvider databaseProvider;
     private final StudyRepository repository;
@@ -42,26 +39,23 @@
     private final Single<StudyResourceResolver> resourceResolver;
     private final Single<StudyFontManager> fontManager;
 
+    /** Takes the context already resolved by get; all collaborators that need one share it. */
     private StudyFeatureGraph(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // The given context is kept only when getApplicationContext returns null, and every
-        // collaborator below receives this same context.
-        Context safeContext = applicationContext != null ? applicationContext : context;
-        databaseProvider = new StudyDatabaseProvider(safeContext);
+        databaseProvider = new StudyDatabaseProvider(context);
         repository = new StudyRepository(databaseProvider);
         sessionStore = new StudySessionStore(databaseProvider);
-        settingsStore = new StudySettingsStore(safeContext);
-        streakStore = new StudyStreakStore(safeContext);
+        settingsStore = new StudySettingsStore(context);
+        streakStore = new StudyStreakStore(context);
         scheduler = new StudyScheduler(repository, sessionStore, settingsStore);
         progressService = new StudyProgressService(repository);
-        resourcePackageManager = new StudyResourcePackageManager(safeContext);
+        resourcePackageManager = new StudyResourcePackageManager(context);
         // cache() makes the load run at most once, on the first subscription, and every later
         // subscriber replays that first outcome, whether success or error.
-        resourceResolver = StudyResourceResolver.load(safeContext).cache();
+        resourceResolver = StudyResourceResolver.load(context).cache();
         // Mapped from the cached resolver and cached again, so all subscribers share one
         // StudyFontManager built around one resolver instance.
         fontManager = resourceResolver
-                .map(resolver -> new StudyFontManager(safeContext, resolver))
+                .map(resolver -> new StudyFontManager(context, resolver))
                 .cache();
     }
 
@@ -69,23 +63,20 @@
      * The context is only used while the graph does not exist yet. Later calls ignore it beyond
      * the null check, so the first caller's context decides every collaborator.
      */
-    public static StudyFeatureGraph get(Context context) {
+    public static synchronized StudyFeatureGraph get(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
-        // Double-checked locking: the unlocked read keeps the common path free of the lock, and
-        // the second read inside the lock stops two racing threads from each building a graph.
-        StudyFeatureGraph current = instance;
-        if (current == null) {
-            synchronized (StudyFeatureGraph.class) {
-                current = instance;
-                if (current == null) {
-                    current = new StudyFeatureGraph(context);
-                    instance = current;
-                }
-            }
+        if (instance == null) {
+            instance = new StudyFeatureGraph(applicationContextOf(context));
         }
-        return current;
+        return instance;
+    }
+
+    /** Falls back to the given context only when getApplicationContext returns null. */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public StudyDatabaseProvider getDatabaseProvider() {
